In the Weibo share cell, the delete control only ever becomes visible when a picture finishes loading. A picture that never arrives leaves a placeholder the user cannot remove, and a cell given a second picture keeps the first one's control on show while the new one loads. The control should follow the current picture: hidden when a load starts, shown when the picture is ready, and shown anyway if it is still missing after about three seconds on screen. A cell loaded without a url has nothing to delete and should keep the control hidden.

In `loadPicture` today, the only thing that touches `mIvPicDelete` is the `onResourceReady` callback, which sets it to `View.VISIBLE`. That is one transition, in one direction, tied to one outcome. Nothing in the method puts the control back when a new load begins, and nothing happens to it when a load does not succeed. The control therefore records that some picture was once ready in this cell, not the state of the picture the cell is showing now.

Two cases follow. Take a cell whose control starts out hidden, as the layout presumably has it, and call `loadPicture` with a url whose download fails. `onResourceReady` does not run, the cell keeps its placeholder colour, and the control never appears, so the user has no way to drop that picture from the share. Now take a cell that has shown picture A and call `loadPicture` with the url of B. The control is already visible from A and stays so while B is still a placeholder. `WeiboSharePicGrids` keeps a `List<WeiboShareLayout>`, so giving a new picture to an existing cell is probably ordinary use.

With the new lines, the failing url hides the control, starts a wait of `DELETE_WAIT_MS`, which is 3000 milliseconds, and shows the control when that runs out. The user can then delete the cell even though the picture never came. For A followed by B, the control disappears as soon as B is requested and returns when B is ready, or after the wait if B is slow. If a slow picture arrives after the wait has already shown the control, `showDelete` simply sets the same visibility again, which is harmless.

The obvious alternative is a failure callback on the same listener. I hold back from it for two reasons. The listener type belongs to the app, and I would have to check which failure method it offers and with what signature. More importantly, a failure callback would not cover a request that just hangs on a bad connection, and to the user that is the same stuck placeholder. A time limit covers both. Showing the control from the very start would be simpler still, but it would give up the present behaviour of holding it back until there is a picture, which looks deliberate.

The order inside `loadPicture` matters. Glide can deliver a picture it already holds in memory synchronously, before the request chain returns. If I hid the control after starting the request, that delivery would be undone and the control would come back only through the wait. So `resetDelete` runs first, and a picture from memory ends with the control visible and the wait cancelled, all within the same call.

For hiding I use `View.INVISIBLE` and not `View.GONE`. Switching between invisible and visible needs no new layout pass, and an invisible view takes no taps, so the delete clicks cannot fire for a picture that is still loading. A null or empty url also hides the control, but no wait starts, because offering to delete an empty cell after three seconds would be wrong.

The delayed callback needs some care around the window. A pending `Runnable` keeps the cell reachable, so `onDetachedFromWindow` cancels it. Cancelling alone would bring the original problem back for a cell that is detached and attached again in the middle of a load, so `mDeletePending` remembers that the control is still owed and `onAttachedToWindow` starts the wait afresh. The same path handles a cell that gets its picture before it is added to the grid: its three seconds count from the moment it is attached. `startDeleteWait` always removes the old callback before posting, so there is one wait at a time and the wait for A cannot fire early for B.

Callers have nothing to adapt. `loadPicture` keeps its signature, the listener still returns false so Glide goes on to set the image itself, and the request is built as before. The header comment says the control is revealed once the image is ready, which would no longer be the whole truth, so it has to describe the hiding and the time limit as well.

A test should drive the main looper's clock and check the control's visibility: hidden right after a load starts, visible when the ready callback runs, visible after 3000 milliseconds without one, and hidden again on a second load. It should also check that an empty url never shows the control, that a second load begins a full wait of its own, and that a cell detached during a load shows the control only after it has been attached again for the full wait.

@@ -1,12 +1,14 @@
 /*
  * Shows one picture cell with a delete control, measured as a square. loadPicture fills the image
- * through the app's Glide loader and reveals the delete control once the image is ready. picClicks
- * and deleteClicks expose the two views to callers as observables from a_2.d.
+ * through the app's Glide loader, hides the delete control while the image loads, and reveals it
+ * once the image is ready or has taken too long. picClicks and deleteClicks expose the two views
+ * to callers as observables from a_2.d.
  */
 package com.weltatix.jike.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,18 @@
     CropImageView mCiv;
     @BindView
     View mIvPicDelete;
+
+    // How long a picture may be missing before the delete control shows anyway.
+    private static final long DELETE_WAIT_MS = 3000;
+
+    // True from the start of a load until the delete control is shown for it.
+    private boolean mDeletePending;
+    private final Runnable mShowDelete = new Runnable() {
+        @Override
+        public void run() {
+            showDelete();
+        }
+    };
 
     public WeiboShareLayout(Context context) {
         this(context, null);
@@ -53,13 +67,27 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDeletePending) startDeleteWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowDelete);
+        super.onDetachedFromWindow();
+    }
+
     public void loadPicture(String url) {
+        // Must come first: a picture held in memory can be ready before the request call returns.
+        resetDelete(url);
         ImageLoader.with(getContext())
                 .load(url).placeholder(R.color.image_placeholder)
                 .listener(new SimpleRequestListener<String, Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, String model, Target<Drawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        mIvPicDelete.setVisibility(View.VISIBLE);
+                        showDelete();
                         return false;
                     }
                 })
@@ -77,4 +105,23 @@
     public Observable<Void> deleteClicks() {
         return com.d.a.b.a_2.d(mIvPicDelete);
     }
+
+    private void resetDelete(String url) {
+        removeCallbacks(mShowDelete);
+        mIvPicDelete.setVisibility(View.INVISIBLE);
+        // Without a url there is no picture to delete, so the control stays hidden.
+        mDeletePending = !TextUtils.isEmpty(url);
+        if (mDeletePending) startDeleteWait();
+    }
+
+    private void startDeleteWait() {
+        removeCallbacks(mShowDelete);
+        postDelayed(mShowDelete, DELETE_WAIT_MS);
+    }
+
+    private void showDelete() {
+        mDeletePending = false;
+        removeCallbacks(mShowDelete);
+        mIvPicDelete.setVisibility(View.VISIBLE);
+    }
 }
